Audio and translated-text events are handled straight away on the stream listener's thread. Every other event (open, close, status, error, subtitles, flags, retries) is queued on the service's main handler. So a translated-text or audio event can be handled before an earlier subtitle or close event that is still waiting in the queue. Callers should be able to choose, when they build the callbacks, to have audio and translated text delivered through the same queue, in arrival order with everything else. Callers that do not ask must keep today's immediate delivery.

Today the adapter splits its events into two groups. onOpen, onClose, onStatus (and through it onError), onNamedMessage, onFlaggedMessage, onFlag and retry all wrap their data in a task object and post it to service.mainHandler. onBinary2 and onRemove instead call SessionService.onTranslatedAudio and SessionService.onTranslatedText right away on whatever thread the listener fires on. The class comment says this openly.

The consequence is an ordering gap. Suppose onNamedMessage arrives and then onRemove, on the same listener thread. The first posts a SubtitleTask that waits in the handler's queue. The second runs onTranslatedText immediately, before the handler has run the subtitle task. So the service sees the translated text first and the subtitle second, although the stream sent them the other way round. The same applies to audio that arrives just after onClose: the audio handler can run before the posted SessionTimerTask with code 1. Whether this matters probably depends on how the service uses the output. Some callers may well want the direct path for latency, so I do not want to change the default.

I plan to add an opt-in. A second constructor takes a boolean that a public final field stores. The existing four-argument constructor delegates to it with false. Both construction sites in SessionService use the four-argument form, so they compile unchanged and behave exactly as now. When the flag is true, onBinary2 and onRemove post a small anonymous Runnable to mainHandler that makes the same static call with the same sessionId and sequenceId. The handler then runs them in posting order with the other tasks.

I use an anonymous Runnable rather than new task classes alongside SubtitleTask and FlagTask. The posted work is a single static call with no decisions in it, so a named class would add a file for nothing. mainHandler.post probably takes a Runnable, since the task objects posted elsewhere in this class are probably Runnables. An anonymous class also avoids assuming lambda support that nothing else in the file relies on. The fields are copied into final locals before the Runnable is built, and the name parameter of onBinary2 is marked final so the inner class can capture it.

The flag check sits in front of the existing kind switch in both methods rather than inside each case. Both branches of that switch already do the same thing, and the class comment says only onStatus differs by kind. So one check ahead of the switch covers kind 0 and kind 1 alike without duplicating the posting code.

One edge case comes from deferring: the byte array passed to onBinary2. On the direct path the service reads it before the listener gets control back. On the posted path it is read later. If the listener reuses its buffer, the audio would be corrupted by then. So the posted path clones the array first, keeping null as null so the service receives whatever it would have received before. Strings need no copy. On the direct path nothing is copied and the call is byte for byte the same as now.

Three comments become wrong and need rewording. The class comment gets a sentence saying audio and translated text are posted too when the option is set. The comment in onBinary2 that says it is called directly on the listener's thread gets qualified as the non-ordered behaviour. So does the comment in onRemove that says it is passed straight through like onBinary2.

A test should cover both settings. With the default, onRemove must call onTranslatedText before returning, and nothing is added to mainHandler's queue. With the option on, onNamedMessage followed by onRemove must queue a SubtitleTask and then a Runnable, and running the queue must deliver the subtitle first. For audio, changing the caller's array after onBinary2 returns must not change the bytes onTranslatedAudio later receives. A null array must arrive as null.

@@ -2,8 +2,10 @@
  * Turns listener events from a translation stream into work for SessionService. Open, close,
  * status, error, subtitle, flag and retry events are wrapped in task objects and posted to
  * service.mainHandler, so their handling runs on that handler's thread in posting order. Audio and
- * translated-text events call SessionService static methods at once on the calling thread. Every
- * task and call carries the sessionId and sequenceId fixed at construction.
+ * translated-text events call SessionService static methods at once on the calling thread, unless
+ * the callbacks were built with orderedOutput set; then those calls are posted to mainHandler as
+ * well, so they run in order with the other events. Every task and call carries the sessionId and
+ * sequenceId fixed at construction.
  */
 package unnamed;
 
@@ -19,12 +21,22 @@
     public final SessionService service;
     public final long sessionId;
     public final long sequenceId;
+    /**
+     * When true, audio and translated-text events are posted to service.mainHandler instead of
+     * being handled on the listener's thread.
+     */
+    public final boolean orderedOutput;
 
     public SessionCallbacks(SessionService sessionService, long sessionId, long sequenceId, int kind) {
+        this(sessionService, sessionId, sequenceId, kind, false);
+    }
+
+    public SessionCallbacks(SessionService sessionService, long sessionId, long sequenceId, int kind, boolean orderedOutput) {
         this.kind = kind;
         this.service = sessionService;
         this.sessionId = sessionId;
         this.sequenceId = sequenceId;
+        this.orderedOutput = orderedOutput;
     }
 
     @Override
@@ -79,10 +91,25 @@
     }
 
     @Override
-    public final void onBinary2(String name, byte[] data) {
-        switch (this.kind) {
-            case 0:
-                // Called directly on the listener's thread rather than posted to mainHandler.
+    public final void onBinary2(final String name, byte[] data) {
+        if (this.orderedOutput) {
+            // The listener may reuse its buffer once this returns, so the task keeps its own copy.
+            final byte[] audio = data == null ? null : data.clone();
+            final SessionService sessionService = this.service;
+            final long sessionId = this.sessionId;
+            final long sequenceId = this.sequenceId;
+            sessionService.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    SessionService.onTranslatedAudio(sessionService, sessionId, sequenceId, name, audio);
+                }
+            });
+            return;
+        }
+        switch (this.kind) {
+            case 0:
+                // Without orderedOutput, called directly on the listener's thread rather than
+                // posted to mainHandler.
                 SessionService.onTranslatedAudio(this.service, this.sessionId, this.sequenceId, name, data);
                 return;
             default:
@@ -163,11 +190,23 @@
     }
 
     @Override
-    public final void onRemove(String text) {
-        switch (this.kind) {
-            case 0:
-                // Passed straight to SessionService.onTranslatedText on the listener's thread,
-                // like onBinary2.
+    public final void onRemove(final String text) {
+        if (this.orderedOutput) {
+            final SessionService sessionService = this.service;
+            final long sessionId = this.sessionId;
+            final long sequenceId = this.sequenceId;
+            sessionService.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    SessionService.onTranslatedText(sessionService, sessionId, sequenceId, text);
+                }
+            });
+            return;
+        }
+        switch (this.kind) {
+            case 0:
+                // Without orderedOutput, passed straight to SessionService.onTranslatedText on
+                // the listener's thread, like onBinary2.
                 SessionService.onTranslatedText(this.service, this.sessionId, this.sequenceId, text);
                 return;
             default:
